The resend label on the password-change code screen has its look (enabled state, grey or theme colour) spelled out twice inside the countdown. The locked state is also reapplied on every one-second tick instead of once when the countdown starts, and the countdown is restarted from two places with bare start calls. The 60-second length and the one-second step are loose numbers in a constructor. The label should behave exactly as it does now, with its locked and unlocked looks and the countdown start each defined in one place, so the resend timing is easy to follow and change.

Today the screen creates a `TimeCount`, a `CountDownTimer` subclass built with `super(60 * 1000L, 1000)`, and starts it in `initComponent` right after creating it, before the observers are registered. It starts it again from the `verifyCode` observer whenever a resend succeeds (`integer > 0`). The two calls are identical bare `mTimeCount.start()` calls. Nothing says that starting the countdown is also what locks the resend label. That only happens as a side effect of the first tick.

Inside the timer, `onTick` calls `mTvResend.setEnabled(false)`, sets the text colour to `R.color.txt_gray` and writes the remaining seconds into `R.string.tip_resendsms`. `onFinish` calls `setEnabled(true)`, sets the colour to `R.color.app_theme_color` and writes `R.string.tip_resendsms2`. The enable-and-colour pair is written out twice, once per state, and the colour has to be kept in line with the enabled flag by hand in both places. On top of that, the locked state is reapplied sixty times per countdown even though nothing in between can unlock the label. `onFinish` is the only place that enables it.

The core of the tidy-up is one method that switches the label between its two looks from a single boolean. It sets `setEnabled(enabled)` and picks the colour with `enabled ? R.color.app_theme_color : R.color.txt_gray`. Both states then come from the same line, and the pairing of flag and colour cannot drift apart. `onFinish` calls it with `true` and keeps writing `tip_resendsms2`. `onTick` shrinks to the one thing that actually changes each second, the countdown text.

The locking moves to a start method that locks the label and then calls `mTimeCount.start()`. Both existing start sites call it: the one in `initComponent` right after the timer is created, and the one in the `verifyCode` observer after the toast. That removes the duplicated start calls. It also puts "lock the label" and "start counting" next to each other, which is what the screen means by starting a countdown.

I considered keeping the lock inside `onTick` and only factoring out the colour choice. That would still reapply the same state every second, and it would hide the lock inside a callback whose job is updating the number. I also considered a helper taking both the enabled flag and the text. But the tick text and the finish text are built differently: a formatted string with seconds versus a plain resource id. Folding them together buys nothing, and `onTick` would again end up touching the enabled state. Keeping the text at the call sites and the look in one helper is the smallest shape that removes the repetition.

The two numbers in the constructor become named constants, `RESEND_COUNTDOWN_MILLIS` at `60 * 1000L` and `RESEND_TICK_MILLIS` at `1000L`. The values are unchanged. The int `1000` becomes a long, which the `CountDownTimer(long, long)` constructor accepts either way. The class comment still speaks of a 60-second countdown, and that stays true. The comment on `TimeCount` currently says the label "stays disabled until it ends". It needs rewording, because the timer itself no longer disables anything. It only writes the countdown text and unlocks the label in `onFinish`.

Take a tick with `millisUntilFinished` of 45000. Today that tick disables the label, sets it grey and shows `tip_resendsms` with 45. After the change it shows `tip_resendsms` with 45 and leaves the already disabled, already grey label alone. The user sees the same thing. At the end, both today and afterwards, the label becomes enabled, takes the theme colour and shows `tip_resendsms2`.

There is one timing detail. `CountDownTimer.start()` delivers its first tick through a handler message rather than inside `start()` itself. Today there is a short gap after `start()` in which the label still shows whatever it showed before, enabled. After the change the label is disabled and grey before `start()` returns, and the first tick then only fills in the number. The visible sequence is the same apart from that gap. The label cannot be tapped during it anyway on the first start, because the activity has only just been set up. On a restart it was just tapped and is waiting for the server answer.

Restarts need no extra care. `start()` is only reached again after a resend has succeeded. A resend can only be requested by tapping the label, and the label is only tappable after `onFinish`, so the previous countdown has always ended by then. I am deliberately not adding a `cancel()` before `start()`. That would change how an overlapping start behaves, and no such overlap can occur through this screen today. `onDestroy` keeps cancelling the timer as before.

The helper methods read `mTvResend` and `mContext`. `TimeCount` already used both from inside the inner class, and both are set before the first start because `mTvResend` is found earlier in `initComponent`. The timer field is assigned on the line right before the first start call, so the start method never sees it null. The extras handling, the code check with `SF07` and the resend request with `SF02` stay exactly as they are.

Nothing outside the activity changes. `PersonInfoActivity` opens it with an intent carrying the same extras. The Robolectric test for `ModifyPwdActivity` builds it with `setup()`. Neither depends on how the countdown is arranged, and no name they use is touched.

A test should pin the label states. Right after `setup()`, the resend label should be disabled and coloured `txt_gray`, which the new start method now guarantees without waiting for a looper tick. After advancing the clock past sixty seconds it should be enabled, coloured `app_theme_color` and showing `tip_resendsms2`. A successful `verifyCode` value greater than zero should put it back into the disabled grey state with the countdown text.

@@ -30,6 +30,10 @@
     private Country selectCountry;
     private TimeCount mTimeCount;
 
+    /** Length of the resend countdown and the interval at which its label is refreshed. */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_verify_code;
@@ -49,12 +53,12 @@
         findViewById(R.id.tip_no_receive_sms).setOnClickListener(this);
         mInput.setOnCompleteListener(code -> mViewModel.checkVerifyCode("SF07", userAcc, code, accType, 2));
         mTimeCount = new TimeCount();
-        mTimeCount.start();
+        startResendCountdown();
 
         mViewModel.verifyCode.observe(this, integer -> {
             if (integer > 0) {
                 ToastUtil.myToastShow(mContext, getString(R.string.tip_send_sms_check));
-                mTimeCount.start();
+                startResendCountdown();
             }
         });
         // A wrong code is wiped so a new one can be typed; a right one leads on to the new password.
@@ -83,24 +87,39 @@
     }
 
     /**
-     * 60 s resend countdown on the resend label, which stays disabled until it ends.
+     * Locks the resend label and starts the countdown; the label is unlocked again when the
+     * countdown ends.
+     */
+    private void startResendCountdown() {
+        setResendEnabled(false);
+        mTimeCount.start();
+    }
+
+    /**
+     * Switches the resend label between its tappable look (theme colour) and its locked look (gray).
+     */
+    private void setResendEnabled(boolean enabled) {
+        mTvResend.setEnabled(enabled);
+        mTvResend.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.app_theme_color : R.color.txt_gray));
+    }
+
+    /**
+     * 60 s resend countdown: shows the seconds left on the locked resend label and unlocks it when
+     * it ends.
      */
     private class TimeCount extends CountDownTimer {
         TimeCount() {
-            super(60 * 1000L, 1000);
+            super(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvResend.setEnabled(false);
-            mTvResend.setTextColor(ContextCompat.getColor(mContext, R.color.txt_gray));
             mTvResend.setText(getString(R.string.tip_resendsms, millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            mTvResend.setEnabled(true);
-            mTvResend.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
+            setResendEnabled(true);
             mTvResend.setText(R.string.tip_resendsms2);
         }
     }
